The goods list on the order confirmation screen is display-only. Each row shows a product's title, color, price, quantity and thumbnail, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which product was tapped. Users reasonably expect to tap a product while confirming an order, for example to review its details, and the shop-level list cannot offer that today. Callers should be able to optionally receive a row's position and product when it is tapped. Screens that don't opt in should behave exactly as they do now.

The adapter fills each row of item_order_goods from one ResBean. It sets the title and color, prefixes the price with "¥ " and the quantity with "x", and loads the thumbnail through Glide. onCreateViewHolder only inflates the layout and wraps it in a ViewHolder. The ViewHolder looks up btn_pay and btn_cancel, but nothing ever uses them. There is also an order_id field that nothing assigns. So once a row is on screen, nothing about it reacts to the user. The class comment even states that no click handling is attached. The adapter is built from the shop adapter with only a context and the shop's goods list, so the screen has no hook to attach behaviour to individual products.

What I want is an optional callback: a small interface that the hosting code implements, set through a setter. The two-argument constructor must keep working unchanged, because the shop adapter calls it as new ConfirmOrderGoodsAdapter(context, shop.getRes()). A setter leaves that call valid. Screens that never set a listener get the current behaviour. I considered adding a third constructor argument instead. That would mean either touching the existing caller or keeping two constructors, and it would force every future caller to think about clicks even when it doesn't care.

The callback receives the tapped View, the adapter position, and the ResBean at that position. Passing the bean itself saves the receiver from holding its own reference to the list. It also avoids a mismatch if the receiver's copy and the adapter's list ever diverge. The view is passed so a caller can anchor a popup or a shared-element transition on it if it wants to.

I attach the View.OnClickListener once per ViewHolder, in onCreateViewHolder, rather than on every bind. Binding on every scroll would allocate a new anonymous listener each time for no gain. There are two consequences. First, the position cannot be captured at creation time, so the click handler asks the holder for getAdapterPosition when the tap happens. The `position` parameter of onBindViewHolder would go stale if items moved without a rebind. Second, the click handler reads goodsClickListener at tap time rather than copying it in. A listener set after rows are already bound therefore takes effect immediately, with no need to call notifyDataSetChanged from the setter. The first consequence requires viewHolder to become final, so the anonymous class can reference it.

There are two edge cases. If no listener is set, or it has been set back to null, the handler simply returns. The row still becomes clickable as far as the framework is concerned, but the visible behaviour is unchanged. If the holder is no longer tied to a valid adapter position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. This can happen during a pending layout or while an item is animating out. Without that check, goodsList.get(-1) would throw. With the check, any position that passes is within the list that getItemCount reports.

For example, take a shop with two goods. The first is titled "Cable" with num 1 and price 99, the second "Plug" with num 2. Today, tapping the second row does nothing. With the change and a listener set, the same tap calls onGoodsClick(rowView, 1, goodsList.get(1)), and the receiver gets the "Plug" bean with num 2. If no listener was ever set, the tap still does nothing, just as before. The rows render identically either way: "¥ 99" and "x1" on the first row. onBindViewHolder is not touched.

Besides the new field, setter and interface, the header comment must change, because its claim that no click handling is attached becomes false. I'll reword it to describe the optional listener. The ViewHolder, the Glide request, the text formatting and the order_id field stay as they are. A test should pin down three things. With a listener set, a click on a bound row reports the same position and bean that the row shows. Without a listener, clicking throws nothing. A listener set after binding still receives clicks, and clearing it with null silences them again.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of an order being confirmed, one nested ConfirmOrderMode ResBean per row, with
- * title, color, price, quantity and a Glide-loaded thumbnail. Binding only fills views; no click
- * handling is attached.
+ * title, color, price, quantity and a Glide-loaded thumbnail. Binding only fills views; a tap on a
+ * row is passed to the listener given to setOnGoodsClickListener, and ignored when none is set.
  */
 package com.mivono.charge.adpters;
 
@@ -24,14 +24,33 @@
     List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean>goodsList;
     Context context;
     String order_id;
+    OnGoodsClickListener goodsClickListener;
     public ConfirmOrderGoodsAdapter(Context context, List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean>goodsList) {
         this.context = context;
         this.goodsList = goodsList;
     }
+
+    /**
+     * Sets who is told when a goods row is tapped; pass null to stop listening.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_goods, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener and position are read at tap time, so a listener set after binding still works.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (goodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goodsClickListener.onGoodsClick(v, position, goodsList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -52,6 +71,13 @@
     public int getItemCount() {
         // The count comes from the list passed to the constructor, so that list must not be null.
         return goodsList.size();
+    }
+
+    /**
+     * Receives taps on goods rows together with the tapped row's position and goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, ConfirmOrderMode.ListBean.ProMsgBean.ResBean goods);
     }
 
     /**
